Milestone thumbnails are always requested with the same hard-coded cache lifetime of 600. Screens that show milestones which change often cannot ask for fresher images. Screens whose thumbnails never change cannot keep them cached longer. The only way to change this today is to edit the view itself.

Each milestone view should have an adjustable cache lifetime for its thumbnail requests, with today's 600 as the default. A view built as a copy of an already configured milestone view should keep that setting. Negative lifetimes should be rejected.

When setImage receives a non-null url, it builds an "image" request and attaches a weak reference to the thumbnail layer under the "imageView" attribute. It then sets the callback, cacheTag and cacheExpires on the request returned by putAttribute and fetches it asynchronously. The expiry is the literal 600L, written inline. Every milestone thumbnail in the app therefore gets exactly the same caching behaviour, whatever screen or content it belongs to. The only way to change it is to edit the view.

The lifetime belongs to the view that owns the request, so I want a per-instance setting. I will store it in a private long field whose initial value is a named constant equal to 600L. setImage then reads the field instead of the literal. A public setter and getter let a screen adjust the value before it calls setImage. The default stays 600L, so any code that never touches the setting sends exactly what it sends today.

I considered adding an extra parameter to setImage. That would change a public signature that existing code calls as setImage(milestone.imageUrl, false). Keeping both signatures would add a second entry point that differs only by one number. A setting on the view also fits how the class is used: the view is configured once and then fed descriptions and images repeatedly. I also looked at the unused online parameter. Giving it a caching meaning would be guesswork about what the flag is meant to say, so it stays as it is.

The copy constructor needs attention. PlayerController builds a milestone view with new MilestoneView(this.milestoneThumbGroup), and that source is itself a MilestoneView. Without extra work the copy would fall back to the field initializer's default, even if the group had been configured. The constructor taking an MXUIView source will therefore check whether the source is a MilestoneView and, if so, copy its lifetime after super(source) returns. Java runs field initializers before the constructor body, so this assignment overrides the default rather than being overwritten by it. For any other MXUIView source the default of 600L remains.

Edge cases. A negative lifetime makes no sense, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero is accepted and passed through as-is. I make no claim in the docs about what the data request layer does with zero; that still has to be checked in the request library. The units are whatever cacheExpires already uses. The documentation refers to the default constant instead of naming a unit I cannot confirm from here. If cacheExpires is declared as a boxed Long, assigning a long field still compiles through autoboxing, just as the 600L literal does now.

Timing also matters. The value is read when setImage builds the request, so changing it affects only requests started afterwards. A request already passed to fetchAsync keeps the value it was built with. The setter's documentation will say this, so nobody expects an in-flight thumbnail to change its caching. The null-url branch, which calls thumb.setContents(null), does not involve the cache, so the setting does not touch it.

Two examples. A freshly constructed view calling setImage("http://a/b.png", false) currently ends with attributedRequest.cacheExpires equal to 600L, and with the new field it still does. If the same view first calls setImageCacheExpires(60L), the request carries 60L instead. If a screen configures milestoneThumbGroup with 3600L and then builds new MilestoneView(milestoneThumbGroup), getImageCacheExpires on the copy returns 3600L, and its setImage requests carry 3600L. Calling setImageCacheExpires(-1L) throws IllegalArgumentException, and the stored value stays whatever it was before.

The remaining pieces stay as they are. The comment above the request setup says the callback and cache settings go on the request returned by putAttribute. That remains true, because only the source of the expiry value changes. I will add a short note that the expiry now comes from the view's setting. TAG, the handler, the weak reference, the cacheTag of null and the attribute key "imageView" are untouched. No name that other files use changes.

A test should pin down four things. First, a new view reports 600L from the getter and builds requests with that value. Second, after the setter runs, the next request built by setImage carries the new value. Third, a negative argument throws and leaves the previous value intact. Fourth, constructing from a configured MilestoneView carries the lifetime over, while constructing from a plain MXUIView yields the default. The request side is probably easiest to check by having the test's DataRequestFactory return a recording request. Whether the factory allows that still has to be checked.

@@ -27,9 +27,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = "MilestoneView";
 
+    /**
+     * Cache lifetime given to thumbnail requests unless a different one is set on the view.
+     */
+    public static final long DEFAULT_IMAGE_CACHE_EXPIRES = 600L;
+
 	
     private MXUILiveTextView description;
     private CALayer thumb;
+
+    /**
+     * Cache lifetime for the thumbnail requests started by setImage. It is carried over when a
+     * view is built from another MilestoneView.
+     */
+    private long _imageCacheExpires = DEFAULT_IMAGE_CACHE_EXPIRES;
     
 	public MilestoneView(Context context, Rect frame) {
 		super(context, frame);
@@ -37,6 +48,9 @@
 
 	public MilestoneView(MXUIView source) {
 		super(source);
+		if (source instanceof MilestoneView) {
+			_imageCacheExpires = ((MilestoneView) source)._imageCacheExpires;
+		}
 	}
 
 	public MilestoneView(Context context, CocoaShopInputStream css)
@@ -56,6 +70,27 @@
      * Made with the looper of the constructing thread. It is handed to each request callback.
      */
     private Handler _handler = new Handler();
+
+    /**
+     * Sets how long thumbnail responses fetched by setImage may be served from the cache, in the
+     * same units as DEFAULT_IMAGE_CACHE_EXPIRES. It applies to requests started after the call;
+     * a request already in flight keeps the value it was built with.
+     *
+     * @param expires the cache lifetime, which must not be negative
+     */
+    public void setImageCacheExpires(long expires) {
+        if (expires < 0L) {
+            throw new IllegalArgumentException("expires must not be negative: " + expires);
+        }
+        _imageCacheExpires = expires;
+    }
+
+    /**
+     * @return the cache lifetime used for the next thumbnail request
+     */
+    public long getImageCacheExpires() {
+        return _imageCacheExpires;
+    }
     
     public void setDescription(String text) {
     	description.setText(text);
@@ -77,7 +112,8 @@
             DataRequest attributedRequest = request.putAttribute("imageView", wimageview);
             attributedRequest.callback = callback;
             attributedRequest.cacheTag = null;
-            attributedRequest.cacheExpires = 600L;
+            // The expiry comes from this view's setting, DEFAULT_IMAGE_CACHE_EXPIRES unless changed.
+            attributedRequest.cacheExpires = _imageCacheExpires;
             attributedRequest.fetchAsync();
         }
         else
